While an outgoing SIP dial is under way, the app is told nothing until it fails or connects: registering, waiting for the callee, inviting and retrying all look the same to the person holding the phone. If SIP starts but registration never arrives, the dial sets no limit of its own and can hang without an outcome. Listeners should receive a `sip.dial_progress` plugin event at each of these steps, with the callee, the attempt count and, for a retry, the cause and delay. A dial still unregistered after 30 seconds should end with `sip.failed`. LiveKit calls stay as they are.

An outgoing SIP dial goes through several slow steps, and today none of them reaches the app. `dial` installs the registration callback, starts SIP and moves on only once the line is registered. Then comes the wait in `CallApi.waitCalleeReady`, then the INVITE, then possibly a string of retries two seconds apart. The only traces of this are `Log.i` lines such as "wait callee" and "invite ... attempt=". A screen cannot read those, so it can only show one unchanging message until something ends the dial.

There is also a step with no end at all. When `ensureSip` returns true but `NativeSipEngine.registered` is still false, `dial` simply finishes and relies on the callback. If that callback never comes, nothing in `dial` raises a failure. The engine may well report some registration errors itself, which I still have to check, but a silent network would leave the dial hanging. Reporting "registering" and then never following it up would make that gap more visible, so I treat the two as one need: the caller should always know where the dial stands.

The natural channel is `MaskedCallPlugin.emit`, which already carries `sip.failed` from both the main thread and worker threads. I add one new event, `sip.dial_progress`, with a `stage` field, rather than one event per step. A listener then subscribes once, and an app that does not know the event probably just ignores it. I leave the existing failure payloads alone, because screens may already depend on their fields.

The four stages are `registering`, `waiting_callee`, `inviting` and `retrying`. A small private enum holds the strings, so a typo at one of the four reporting points cannot silently invent a fifth stage. Every report also carries the callee extension, the number of INVITEs placed so far and the maximum. The maximum is the literal 16 in the retry check today; since it is now both enforced and published, it becomes a constant so the two cannot drift apart. The same goes for the retry delay of 2000 milliseconds.

Take a dial to `sip:1001@host` on a phone that is not yet registered. At present the app hears nothing between the call to `dial` and the outcome. With the change it first gets stage `registering`, callee `1001`, attempt 0 of 16, then `waiting_callee` with the same count, then `inviting` with attempt 1. The extension comes from the same `substringAfter` and `substringBefore` expression that feeds the callee wait, moved into a helper so both uses agree.

Now suppose that first INVITE fails with 480 inside the retry window. Today a second INVITE goes out two seconds later without a word. With the change, the app first gets `retrying` with attempt 1, code 480 and `retry_in_ms` 2000, and two seconds later `inviting` with attempt 2. If the failure has no code, the report says 408, because the final failure already substitutes 408 in that case and a listener should not have to handle two conventions.

Order matters for the first report. If I sent `registering` after `ensureSip`, a fast registration could already have started the worker, and the screen might jump from `waiting_callee` back to `registering`. So I send it before SIP starts, and only when the line is not registered yet. The price is that a dial without cached credentials gets `registering` just before its `sip.failed`. I accept that, since the failure follows at once and is unchanged.

For the missing registration I use a delayed `Runnable` on the existing main-thread handler. Sleeping in a worker would tie up a thread for every dial, and it would need its own way of being told that a newer dial has taken over. A single `Runnable` instance can be taken off the queue with `removeCallbacks`, and `dial` does that before storing the new destination. A redial to the same number therefore gets a full 30 seconds, not whatever was left from the previous try.

When the limit fires, it must not hit a dial that has already moved on. It checks `cancelled`, `waitStarted` and an empty `pendingDest` under the object's lock, and does nothing if any of them says the dial is past this stage. This also covers the narrow case where registration arrives between the `registered` check in `dial` and the posting of the timer: the timer is then queued needlessly, but finds `waitStarted` set and returns.

If the dial really is stuck, the timer clears `pendingDest` before it emits the failure. Otherwise a registration at second 35 could still place a call that the user has been told is dead. With the destination empty, a late registration should probably do no more than announce readiness, and the worker's own `pendingDest != dest` check stops one that had only just begun. The failure carries only a `reason`, like the one for missing credentials, since no INVITE was sent and there is no response code to give.

Thirty seconds is a judgement. Registration on a weak mobile network can take several seconds, and a limit that is too short would kill dials that succeed today. A dial that registers only after the limit does now fail where it once might have gone through; that is the intended trade for always having an outcome. The 45-second INVITE window is separate and starts later, so it is not shortened.

Cancellation needs no extra hook. `CallSession` and `NativeSipEngine` both call `CallWake.cancel()`, and the reporting helper compares `cancelled` and `pendingDest` with its own destination before it emits anything. A report already past that check can still slip out alongside a cancel, which is harmless. One limit remains: comparing destinations cannot tell two dials to the same number apart, so a leftover step of the first would be reported as part of the second. That matches how the pending steps themselves are guarded, and I leave it so.

LiveKit dials hand over to `LiveKitEngine.call` and return before any of this, so they get neither progress reports nor the registration limit. That is right, because none of the four stages describes what happens there. Whether they deserve progress of their own is a question for that engine.

Tests should pin the sequence for an unregistered dial, the absence of `registering` for a line already registered, and the attempt numbers across a 480 and its retry. With a controllable main looper, they should also show that a dial with no registration emits exactly one `sip.failed` at 30 seconds, that a registration or a cancel before then prevents it, and that a second dial restarts the full limit. A last case should confirm that registration after the limit places no INVITE.

@@ -4,7 +4,9 @@
  * credentials; peerPush maps peer event types to plugin events. A dial stores pendingDest and
  * resets counters, then waits for SIP registration. onRegistered posts readiness, waits for the
  * callee and places the first INVITE, and onInviteFailed retries retryable failures every 2
- * seconds. cancel, or a new pendingDest, stops any pending step.
+ * seconds. cancel, or a new pendingDest, stops any pending step. Each step of a SIP dial is
+ * reported as a sip.dial_progress event, and a dial that is not registered within 30 seconds ends
+ * with sip.failed.
  */
 package com.dordalix.masked_call
 
@@ -35,6 +37,38 @@
    */
   private var dialUntil = 0L
   private val main = Handler(Looper.getMainLooper())
+  /**
+   * Kept as one instance so that a new dial can take the previous dial's limit off the queue.
+   */
+  private val registrationTimeout = Runnable { onRegistrationTimeout() }
+
+  /**
+   * How long a dial waits for SIP registration before it is given up.
+   */
+  private const val REGISTRATION_LIMIT_MS = 30_000L
+  /**
+   * Most INVITEs placed for one dial; also sent to listeners as max_attempts.
+   */
+  private const val MAX_INVITES = 16
+  /**
+   * Pause between a failed INVITE and the next one; also sent to listeners as retry_in_ms.
+   */
+  private const val RETRY_DELAY_MS = 2_000
+
+  /**
+   * Steps of a SIP dial as reported in sip.dial_progress; wire is the stage value that listeners
+   * receive.
+   */
+  private enum class DialStage(val wire: String) {
+    // SIP is starting and the line is not registered yet.
+    REGISTERING("registering"),
+    // Registered; the callee's device has been asked to get ready.
+    WAITING_CALLEE("waiting_callee"),
+    // An INVITE is being sent.
+    INVITING("inviting"),
+    // The last INVITE failed and another one is scheduled.
+    RETRYING("retrying"),
+  }
 
   // Data-only FCM push: the call is shown straight from the push payload.
   fun incoming(context: Context, data: Map<String, String>) {
@@ -118,6 +152,8 @@
 
   fun dial(context: Context, dest: String, room: String = "") {
     cancelled = false
+    // The previous dial's registration limit must not cut this one short.
+    main.removeCallbacks(registrationTimeout)
     pendingDest = dest
     inviteAttempts = 0
     dialUntil = 0
@@ -128,14 +164,20 @@
       LiveKitEngine.call(app, dest, room)
       return
     }
+    // Reported before SIP starts, so that it comes ahead of the report for the next step.
+    if (!NativeSipEngine.registered) reportDial(DialStage.REGISTERING, dest)
     // Set before ensureSip, which replaces it with an equivalent callback.
     NativeSipEngine.onRegistered = { onRegistered(app) }
     if (!ensureSip(app)) {
       MaskedCallPlugin.emit("sip.failed", mapOf("reason" to "no cached SIP credentials"))
       return
     }
-    // Already registered: proceed right away.
-    if (NativeSipEngine.registered) onRegistered(app)
+    // Already registered: proceed right away. Otherwise the callback has to come within the limit.
+    if (NativeSipEngine.registered) {
+      onRegistered(app)
+    } else {
+      main.postDelayed(registrationTimeout, REGISTRATION_LIMIT_MS)
+    }
   }
 
   fun cancel() {
@@ -162,9 +204,9 @@
       // thread.
       if (cancelled || pendingDest != dest) return@thread
       NativeSipEngine.prepareMedia()
-      // e.g. sip:1001@host gives 1001.
-      val calleeId = dest.substringAfter("sip:").substringBefore('@')
+      val calleeId = calleeExtension(dest)
       Log.i("MaskedCallWake", "wait callee $calleeId")
+      reportDial(DialStage.WAITING_CALLEE, dest)
       // Cancellation during the wait ends silently; only a real not-ready result emits sip.failed.
       if (!CallApi.waitCalleeReady(context, calleeId) || cancelled) {
         if (!cancelled) {
@@ -193,18 +235,22 @@
     if (!retryable) return
     // Caps the invites at 16: after attempt 16 or past the 45-second window, one final failure is
     // emitted, using 408 when no code was given.
-    if (inviteAttempts >= 16 || System.currentTimeMillis() > dialUntil) {
+    if (inviteAttempts >= MAX_INVITES || System.currentTimeMillis() > dialUntil) {
       MaskedCallPlugin.emit("sip.failed", mapOf(
         "code" to (code ?: 408),
         "reason" to "The other person is not on the line right now.",
         "final" to true))
       return
     }
+    // A missing code is reported as 408, as in the final failure above.
+    reportDial(DialStage.RETRYING, dest, mapOf(
+      "code" to (code ?: 408),
+      "retry_in_ms" to RETRY_DELAY_MS))
     // The retry runs 2 seconds later on the main thread and is dropped if the dial was cancelled
     // or its destination changed meanwhile.
     main.postDelayed({
       if (!cancelled && pendingDest == dest) placeInvite(dest)
-    }, 2000)
+    }, RETRY_DELAY_MS.toLong())
   }
 
   fun notifyPeer(context: Context, event: String, peer: String) {
@@ -216,8 +262,44 @@
     // Counted before sending, so the limit counts every INVITE placed.
     inviteAttempts += 1
     Log.i("MaskedCallWake", "invite $dest attempt=$inviteAttempts")
+    // Reported before sending, so that it comes ahead of any failure of this INVITE.
+    reportDial(DialStage.INVITING, dest)
     NativeSipEngine.invite(dest)
   }
+
+  // Runs on the main thread when a dial has waited REGISTRATION_LIMIT_MS for SIP registration.
+  private fun onRegistrationTimeout() {
+    // Same lock as the check in onRegistered: a dial that has already moved on is left alone.
+    synchronized(this) {
+      if (cancelled || waitStarted || pendingDest.isEmpty()) return
+      // Cleared so that a late registration cannot place a call already reported as failed.
+      pendingDest = ""
+    }
+    Log.w("MaskedCallWake", "no registration within $REGISTRATION_LIMIT_MS ms")
+    MaskedCallPlugin.emit("sip.failed", mapOf(
+      "reason" to "Could not connect to the calling service."))
+  }
+
+  /**
+   * Tells plugin listeners which step the current SIP dial has reached. Every report carries the
+   * stage, the callee extension, the number of INVITEs placed so far and their limit; extra holds
+   * what only one stage knows, such as the response code behind a retry.
+   */
+  private fun reportDial(stage: DialStage, dest: String, extra: Map<String, Any> = emptyMap()) {
+    // A step left over from a cancelled or replaced dial is not reported.
+    if (cancelled || pendingDest != dest) return
+    val progress = mapOf<String, Any>(
+      "stage" to stage.wire,
+      "callee" to calleeExtension(dest),
+      "attempt" to inviteAttempts,
+      "max_attempts" to MAX_INVITES,
+    )
+    MaskedCallPlugin.emit("sip.dial_progress", progress + extra)
+  }
+
+  // e.g. sip:1001@host gives 1001.
+  private fun calleeExtension(dest: String): String =
+    dest.substringAfter("sip:").substringBefore('@')
 
   private fun ensureSip(context: Context): Boolean {
     // Without cached credentials it returns false and SIP stays stopped; dial reports this as
